When the stand-in card server breaks, the test helper says almost nothing useful. If the server process dies at launch, `start()` keeps polling for about a minute and then points at a log file. Every later test class waits and spawns a new process all over again. HTTP errors come back as bare status codes, non-JSON answers as parser errors, and a refused registration quietly yields a null user that breaks some later step. Failures should come quickly, once per run, and carry the server's own words: the end of its log, or its answer body.

The helper has two jobs. It launches the card server as a separate JVM writing to a log under target, and it talks to that server over HTTP for the tests. Both halves assume the server behaves. When it does not, the tests get very little to go on.

Look at the launch first. `start()` builds the process with output redirected to the log file and registers a shutdown hook. It then loops up to 600 times, calling `answers()` and sleeping 100 ms between tries. The loop never looks at the process itself. Suppose the server exits at once because of a compile error in the script, a missing JDK feature, or a refusal to bind the port. Then every remaining iteration is wasted. A refused connect returns quickly, so the wait is roughly 600 × 100 ms, about 60 s, and can be longer if connects hit their 300 ms timeout. After that comes "stand-in server did not start, see target/stand-in-server.log" with nothing from the log.

The second launch problem is that `start()` remembers nothing. Several test classes call it, probably once per class. After one failure, the next class finds nothing answering and starts another process. That process truncates the log of the first and fails the same way after another minute. So one broken server costs a minute per test class, and the useful log is overwritten by the time anyone reads it.

I want `start()` to notice the process exiting on the next iteration, by checking `server.isAlive()` inside the loop. There is one race to respect. Another JVM in the same build may have started its own server in the meantime, so our process lost the port, yet something now answers on 443. In that case an exit is not a failure. I call `answers()` once more before concluding anything and simply return if it succeeds.

When it really failed, the exception carries the exit code and the last lines of the log. The exception is also stored in a static field, so every later `start()` in the run throws immediately with it as the cause. The timeout path gets the same treatment. It destroys the process that never answered, includes the log tail, and is remembered too.

The log path appears twice in the present code, once in the redirect and once in the message. I give it a `LOG` constant so the redirect, the tail reader and the messages cannot drift apart. Its string form is the same relative path the old message printed.

Reading the tail is a small private method. It reads all lines of the log as UTF-8 and joins the last 20. If the log cannot be read, the method returns a short note in place of the tail rather than throwing. Losing the tail must not hide the real failure, so that I/O error never replaces the startup exception. I use `Files` and `List` from the standard library for this.

Now the HTTP half. `read()` goes straight to `getInputStream()`. On a 4xx or 5xx answer, HttpURLConnection throws an IOException saying only "Server returned HTTP response code: 500 for URL …". The body the server sent, which is the part that explains the error, sits unread in the error stream. I ask for `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()`, which may be null, so try-with-resources on a null resource is fine here. Then I throw an IOException with the status, the URL and the trimmed body.

The exception type stays IOException, so `post`, `sms` and every caller that declares `throws IOException` compile and behave as before on success. For a status below 400, the path through `getInputStream()` is unchanged.

`post` then hands the text to `JSON.parseObject`. Non-JSON, for example an HTML error page, fails with a fastjson `JSONException` that shows a parse position but not the text. An empty body makes `parseObject` return null, and callers then hit a NullPointerException on `.getString("msg")` or `.getJSONObject("user")`, far from the cause. I catch `JSONException` and rethrow it as an IOException carrying the endpoint and the raw answer. A null result becomes an IOException naming the endpoint. No caller can usefully rely on a null here, since every use either ignores or dereferences the result.

`register` is where a silent failure hurts most. It asks for a code, reads it with `sms(phone)` and posts it, then returns `getJSONObject("user")` without looking. If the outbox is empty, `sms` returns "", so the code posted is "". Probably the server then refuses, and `register` returns null. One login test calls `register(phone, "secret")` and ignores the result, so the failure only shows later as a login that mysteriously does not work. `signIn()` passes the null to `JSON.toJavaObject`, which probably yields null, and installs that as the app's user.

With the change, `register` keeps the code in a local. When the answer has no `user`, it throws an IOException naming the phone, the code in quotes, and the whole answer, so an empty code reads as `code ''` right in the message. The javadoc says it fails with the server's answer. A successful registration still returns the same `user` object.

I considered and rejected a few things. Having `sms` itself throw on an empty outbox is out, because a test may legitimately look at the outbox when nothing was sent. The register check already catches the case that matters. Waiting in `sms` for the text to appear is out as well: it would change timing for every caller and would guess at how the server fills its outbox. Adding a description parameter to `waitFor` is a separate concern. The launch command, the version argument "1.1", the port, the 600 × 100 ms budget and every endpoint and form field stay exactly as they are, since the server and the tests rely on them.

To check this, I would point the launch at a script that exits immediately. `start()` should then fail within about one loop step with the exit code and the log tail. A second `start()` in the same JVM should fail at once with the first failure as its cause, without spawning a process or touching the log. A post to an endpoint the server answers with a 500 should produce an IOException containing the status and the body text. Registering with a deliberately wrong code should throw from `register` with the phone and that code in the message, rather than returning null.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nortatec.maipian.app.global.application.QKYApplication;
 import com.nortatec.maipian.app.model.personal.User;
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -33,24 +36,47 @@
 
 	private static final String BASE = "https://test.cards.example/dream_wei/oauth2/";
 	private static final Random RANDOM = new Random();
+	private static final File LOG = new File("target/stand-in-server.log");
+	private static final int LOG_TAIL_LINES = 20;
+
+	/** Why the server could not be started in this run, so that later test classes fail at once instead of retrying. */
+	private static IllegalStateException failure;
 
 	private StandIn() {
 	}
 
+	/**
+	 * Starts the server unless one answers already. A server that exits or never answers fails this call, and every later
+	 * call of the run, with the end of its log.
+	 */
 	public static synchronized void start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("stand-in server failed to start earlier in this run", failure);
+		}
 		if (answers()) {
 			return;
 		}
 		new File("target").mkdirs();
 		String java = System.getProperty("java.home") + "/bin/java";
 		Process server = new ProcessBuilder(java, "stubs/server/CardServer.java", "1.1").redirectErrorStream(true)
-				.redirectOutput(new File("target/stand-in-server.log")).start();
+				.redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (int i = 0; i < 600 && !answers(); i++) {
+			if (!server.isAlive()) {
+				if (answers()) {
+					// another test JVM's server took the port first
+					return;
+				}
+				failure = new IllegalStateException("stand-in server exited with code " + server.exitValue()
+						+ " before answering, see " + LOG + ":\n" + logTail());
+				throw failure;
+			}
 			Thread.sleep(100);
 		}
 		if (!answers()) {
-			throw new IllegalStateException("stand-in server did not start, see target/stand-in-server.log");
+			server.destroy();
+			failure = new IllegalStateException("stand-in server did not start, see " + LOG + ":\n" + logTail());
+			throw failure;
 		}
 	}
 
@@ -60,6 +86,16 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** The last lines the server wrote to its log, for failure messages. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+		} catch (IOException e) {
+			return "(log unreadable: " + e.getMessage() + ")";
 		}
 	}
 
@@ -80,7 +116,17 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return JSON.parseObject(read(connection));
+		String answer = read(connection);
+		JSONObject parsed;
+		try {
+			parsed = JSON.parseObject(answer);
+		} catch (JSONException e) {
+			throw new IOException("stand-in answered " + endpoint + " with no JSON object: " + answer, e);
+		}
+		if (parsed == null) {
+			throw new IOException("stand-in answered " + endpoint + " with an empty body");
+		}
+		return parsed;
 	}
 
 	/** The last text the server sent to that phone (its SMS outbox). */
@@ -88,10 +134,16 @@
 		return read((HttpURLConnection) new URL("https://test.cards.example/stand-in/sms?phone=" + phone).openConnection()).trim();
 	}
 
-	/** Registers a user with that phone and password through the server. */
+	/** Registers a user with that phone and password through the server; fails with the server's answer if it refuses. */
 	public static JSONObject register(String phone, String password) throws IOException {
 		post("getcode.json", "phone", phone, "type", "0");
-		return post("register.json", "tel", phone, "password", password, "code", sms(phone)).getJSONObject("user");
+		String code = sms(phone);
+		JSONObject answer = post("register.json", "tel", phone, "password", password, "code", code);
+		JSONObject user = answer.getJSONObject("user");
+		if (user == null) {
+			throw new IOException("stand-in did not register " + phone + " with code '" + code + "': " + answer);
+		}
+		return user;
 	}
 
 	/** Registers a new user through the server and makes it the app's logged-in user, as a login does. */
@@ -110,6 +162,14 @@
 	}
 
 	private static String read(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			String answer;
+			try (InputStream error = connection.getErrorStream()) {
+				answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new IOException("stand-in answered HTTP " + status + " for " + connection.getURL() + ": " + answer.trim());
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
